Picking a slide mode always takes two taps: the item, then OK. Tapping the mode that is already highlighted does nothing, even though that is a clear sign the user wants it. A second tap on the highlighted item should confirm and close the dialog, just as OK does.

Today each of the four item branches in onClick sets selectedMode to a fixed index and calls updateSelection. Only the OK branch saves the mode through GallerySettings, reports the SLIDE_MODES string to the listener and dismisses. So if mode 2 is highlighted and the user taps item 2 again, selectedMode is set to 2 a second time, the icons redraw unchanged, and the dialog stays open. The header comment also says that an item click never stores anything before OK.

I want one place that decides what an item tap means. A selectMode(int) helper compares the tapped index with selectedMode. If they match, it confirms. Otherwise it updates selectedMode and redraws as before. Confirming must do exactly what OK does, so the OK body moves into confirmSelection() and both the OK branch and selectMode call it. That keeps the save, the listener callback and dismiss in one copy rather than two. I could add a flag or timer to detect double taps, but comparing with the current selection is simpler and is really what "same item again" means.

Edge cases: the constructor preloads selectedMode from the stored setting, so that item is highlighted when the dialog opens. A single tap on it confirms straight away. That is consistent, since it already looks chosen, and saving it only rewrites the same value. If the stored mode is outside 0 to 3, no item index can equal it, so the first tap only highlights, as today. Cancel is unchanged. The header comment has to change because an item click can now store the mode. A test should check that with mode 1 stored, tapping item 3 only highlights, and tapping item 3 again stores 3, reports the SLIDE_MODES[3] string once and dismisses.

Example: stored mode 0, user taps item 2 and then item 2 again. Under the present lines the dialog stays open with mode 2 highlighted and nothing saved. Under the new lines the second tap saves 2, the listener receives the string for SLIDE_MODES[2], and the dialog closes. Tapping item 1 and then OK behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four slide modes and, on confirmation, saves the mode and reports its
  * label to a listener. The constructor reads the stored mode into selectedMode. createView
  * inflates the layout, routes every item and button to this class's onClick, and caches the four
- * icon views. An item click only changes selectedMode and redraws the selection, so nothing is
- * stored until OK. OK writes the mode to GallerySettings, passes the matching SLIDE_MODES string
+ * icon views. A click on a new item only changes selectedMode and redraws the selection, so
+ * nothing is stored until OK; a click on the item that is already highlighted confirms it as OK
+ * does. OK writes the mode to GallerySettings, passes the matching SLIDE_MODES string
  * to the listener and dismisses; Cancel dismisses without saving.
  */
 package app.dialog;
@@ -78,6 +79,29 @@
         modeIcon3.setSelected(false);
     }
 
+    /**
+     * Highlights the given mode, or confirms it when that mode is already the highlighted one,
+     * so a second tap on the same item acts like OK.
+     */
+    private void selectMode(int mode) {
+        if (mode == selectedMode) {
+            confirmSelection();
+            return;
+        }
+        selectedMode = mode;
+        updateSelection();
+    }
+
+    private void confirmSelection() {
+        // Example: after tapping item 2, OK stores 2 and passes the string for SLIDE_MODES[2]
+        // to the listener.
+        GallerySettings.getInstance().setSlideMode(selectedMode);
+        if (listener != null) {
+            listener.onColorSelected(context.getString(SlideOptions.SLIDE_MODES[selectedMode]));
+        }
+        dismiss();
+    }
+
     @Override
     protected View createView() {
         View inflate = LayoutInflater.from(context).inflate(LayoutRes.dialog_slide_color, null);
@@ -105,33 +129,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.slide_mode_item_0) {
-            selectedMode = 0;
-            updateSelection();
+            selectMode(0);
             return;
         }
         if (id == ResourceIds.slide_mode_item_1) {
-            selectedMode = 1;
-            updateSelection();
+            selectMode(1);
             return;
         }
         if (id == ResourceIds.slide_mode_item_2) {
-            selectedMode = 2;
-            updateSelection();
+            selectMode(2);
             return;
         }
         if (id == ResourceIds.slide_mode_item_3) {
-            selectedMode = 3;
-            updateSelection();
+            selectMode(3);
             return;
         }
         if (id == ResourceIds.dialog_button_ok) {
-            // Example: after tapping item 2, OK stores 2 and passes the string for SLIDE_MODES[2]
-            // to the listener.
-            GallerySettings.getInstance().setSlideMode(selectedMode);
-            if (listener != null) {
-                listener.onColorSelected(context.getString(SlideOptions.SLIDE_MODES[selectedMode]));
-            }
-            dismiss();
+            confirmSelection();
             return;
         }
         if (id == ResourceIds.dialog_button_cancel) {
